When a cartridge fails its integrity check, the exception can describe the damage only item by item, one line for each. If a whole component is broken, that text runs as long as the component has items, and the useful fact, which components are hit and how badly, has to be counted out by hand.

Let callers also get a short text from the exception that names each affected component once, along with its cartridge and the number of bad items in it. The existing item-by-item text must stay exactly as it is.

The exception holds a flat list of failed items, and the only breakdown it offers from that list is the item-by-item text, which getBadItemsString returns and the constructor that takes a cartridge also puts in the message. The loop behind it writes cartridge name, component name and item name for every entry and ends each with a newline. The output therefore grows with the number of items, and the cartridge and component names are repeated on every line even when they never change.

That is fine for two or three bad files. It serves poorly when a component is damaged as a whole, because the person reading wants to know which component to reinstall, not the name of every item inside it. The information is already there, since each ItemPath leads to its cartridge and its component; nothing in this class adds it up. A caller could do so from listBadItems, but it would have to repeat the same chain of calls to get at the names.

I want a second text beside the first: one line per affected component, with the cartridge name, the component name and a count. I put it in a new public method, getBadComponentsString, next to getBadItemsString, so that a caller picks the level of detail it needs. Changing getBadItemsString itself would be shorter, but anyone who shows or logs the item names today would lose them. Cutting the item list off after a fixed number of lines is another option, yet it could hide a second damaged component that happens to come late in the list.

Take a cartridge named Physics whose failed items are a.png in textures, c.wav in sounds and b.png in textures, in that order. Today getBadItemsString gives three lines: "Physics - textures - a.png", "Physics - sounds - c.wav" and "Physics - textures - b.png". The new method gives two: "Physics - textures: 2" and "Physics - sounds: 1". With two hundred bad items in textures alone, the present text has two hundred lines and the new one has a single line ending in 200.

The counting goes through a LinkedHashMap, so components appear in the order in which their first bad item appears in the list. A plain HashMap would give an order unrelated to the check, and sorting by name would make the two texts harder to compare side by side. The key is the cartridge and component name joined as they are printed. Items whose two names match are counted together even if they come from distinct component objects; since the item text would show the same prefix for them too, I accept that.

Both texts need that same prefix, so I move it into a small helper, formatComponentName, and let the item loop use it. The helper joins the two names with " - ", and the loop goes on to append its own " - " and the item name, so each line of the item text comes out character for character as before. I separate the count with a colon rather than another dash, because "Physics - textures - 2" would look like an item called 2.

An empty list gives an empty string from the new method, as it does from the item text. A null list is different: the constructor that takes a message and a cause accepts one unchecked, and the comment there warns that getBadItemsString then fails. The new method walks the same list and fails in the same way, so the comment has to name both. I do not make the new one lenient, since two neighbouring methods that treat the same missing list differently would be confusing.

The class is marked deprecated, but CartridgeManager still throws it with a cartridge and its bad items, so the addition is of use to whoever catches it. That throw needs no change, because no constructor signature moves and the exception message gains no new text. The class description gets one more sentence saying that the failures can be read either way. The formatter keeps to StringBuffer and plain loops, like its neighbour.

A test should pin down the mixed-order case above, checking both the counts and the first-seen order, and should assert the full item text for the same list so that the shared helper cannot shift a separator unnoticed. Two components with the same name in different cartridges should give two lines, as the cartridge name is part of the key. An empty list should give an empty string. These tests probably need stubs for ItemPath and the objects it leads to, which still has to be checked.

@@ -1,10 +1,13 @@
 package com.raldaro.nitro.service.cartridge.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This exception is thrown when integrity checking of a cartridge fails due to
- * missing or corrupted items.
+ * missing or corrupted items. The failures can be read item by item, or as a
+ * count of bad items for each affected component.
  */
 @Deprecated
 public class CartridgeHashcodeException extends CartridgeNotReadyException {
@@ -40,7 +43,7 @@
    */
   public CartridgeHashcodeException(String message, List<ItemPath> badItems, Throwable cause) {
     // This constructor does not check badItems; it may be null here, and then getBadItemsString
-    // fails.
+    // and getBadComponentsString fail.
     super(message, cause);
     this.badItems = badItems;
   }
@@ -61,12 +64,43 @@
   private static String formatBadItemsString(List<ItemPath> badItems) {
     StringBuffer buffer = new StringBuffer();
     for (ItemPath path : badItems) {
-      buffer.append(path.getCartridge().getIdentity().getIdentfingName());
-      buffer.append(" - ");
-      buffer.append(path.getComponent().getIdentity().getIdentfingName());
+      buffer.append(formatComponentName(path));
       buffer.append(" - ");
       buffer.append(path.getItem().getName());
       // Each item is written as cartridge - component - item, one per line.
+      buffer.append("\n");
+    }
+    return buffer.toString();
+  }
+  
+  /**
+   * Formats the names of the cartridge and component that an item belongs to
+   * @param path the item
+   * @return the formatted text
+   */
+  private static String formatComponentName(ItemPath path) {
+    return path.getCartridge().getIdentity().getIdentfingName() + " - " + 
+        path.getComponent().getIdentity().getIdentfingName();
+  }
+  
+  /**
+   * Formats the number of bad items in each affected component, one component per line
+   * @param badItems the items to count
+   * @return the formatted text
+   */
+  private static String formatBadComponentsString(List<ItemPath> badItems) {
+    // Components keep the order in which their first bad item appears in the list.
+    Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (ItemPath path : badItems) {
+      String name = formatComponentName(path);
+      Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    StringBuffer buffer = new StringBuffer();
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      buffer.append(entry.getKey());
+      buffer.append(": ");
+      buffer.append(entry.getValue());
       buffer.append("\n");
     }
     return buffer.toString();
@@ -79,4 +113,13 @@
   public String getBadItemsString() {
     return formatBadItemsString(badItems);
   }
+  
+  /**
+   * Returns the components which had integrity checking failures as text, each
+   * with its number of bad items
+   * @return the affected components list
+   */
+  public String getBadComponentsString() {
+    return formatBadComponentsString(badItems);
+  }
 }
